The two amount setters, rupees and foreign currency unit, silently store whatever the character cleaning returns. An amount that loses a character there can become a different number that still passes the digits-only check, and nothing records it. We want a warning in the log naming the field and the transaction line when this happens, without printing the amount itself. Stored values and validation results must stay as they are.

Both setters pass their argument to CleanData.removeNonAscaii and assign the result, and the raw string is then gone. The comment above the rupees setter already says that the digits-only pattern sees the processed value and not the raw input. So the validator cannot tell that anything was altered, and the only moment when both strings exist together is inside the setter. That makes the setter the right place for the diagnostic.

Amounts deserve this more than the free-text values. A name that loses an odd character is still recognisable, but a number that loses one may be a different number. The XML creation code runs Long.parseLong on both amounts, so an altered figure that is still all digits goes through without complaint. Take "1500·50", with a middle dot as separator. Going by its name, the cleaning probably drops the dot. Today that stores "150050", which passes the pattern with no trace. With the change the same "150050" is stored, and a warning says that amountInRupees went from 7 characters to 6. For "150000" I expect the cleaning to return an equal string, so nothing is logged.

I put the comparison in one private helper that both setters call, so the rule and the wording exist once. Rejecting the value or adding a constraint would change which rows are accepted, and that is not wanted here. Warning from every setter would bury the cases that matter under harmless text clean-ups. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked.

The message leaves out the amount, since this is customer transaction data, and gives the two lengths instead. It carries the line number so that the row can be found. That number is whatever the object holds at that moment, so if a caller sets an amount before the line number, the message shows null there. A null argument still goes to CleanData exactly as now and is never reported, because there is no received text to compare. If the cleaning ever returned null for real text, the stored length is reported as 0, so the diagnostic cannot throw. The opening comment says nothing is checked when a value is set, and the class comment says every field starts as null. Neither would be strictly true with a comparison and a static logger in place, so both get narrower wording.

A test should attach a handler to the class's logger and set each amount to a value that the cleaning alters. It should expect one warning with the right field name and no amount in the text, and the getter should return what CleanData returns for the same input. A plain "150000" and a null should produce no warning, provided CleanData accepts null, which is its own decision.

@@ -2,12 +2,15 @@
  * Holds one transaction row of a CTR record as strings, together with the Bean Validation
  * constraints that a validator checks against it. Every setter passes its argument through
  * CleanData.removeNonAscaii and stores the result, so both the constraints and the getters see
- * that processed value and never the raw input. Nothing is checked when a value is set: violations
+ * that processed value and never the raw input. No constraint is checked when a value is set: violations
  * come out only when a validator runs over the object, each carrying the message on its
  * annotation. Fields with no annotation accept any value, including null.
  */
 package org.veltenia.rgu.vo.ctr.appso;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -15,11 +18,13 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * No constructor is declared, so every field starts as null. An instance validated before its
+ * No constructor is declared, so every instance field starts as null. An instance validated before its
  * setters run fails each NotBlank field.
  */
 public class CTRAppsoTransactionVOVr1 {
 
+	private static final Logger LOGGER = Logger.getLogger(CTRAppsoTransactionVOVr1.class.getName());
+
 
 	/**
 	 * This field has no constraint, so null, empty or any text passes validation.
@@ -360,10 +365,11 @@
 
 	/**
 	 * Processing happens before validation, so the digits-only pattern on this field is checked
-	 * against the value CleanData returns, not the raw input.
+	 * against the value CleanData returns, not the raw input. A warning is logged when the two
+	 * differ.
 	 */
 	public void setAmountInRupees(String amountInRupees) {
-		this.amountInRupees = CleanData.removeNonAscaii(amountInRupees);
+		this.amountInRupees = cleanAmount("amountInRupees", amountInRupees);
 	}
 
 	public String getAmountInForeignCurrUnit() {
@@ -371,7 +377,23 @@
 	}
 
 	public void setAmountInForeignCurrUnit(String amountInForeignCurrUnit) {
-		this.amountInForeignCurrUnit = CleanData.removeNonAscaii(amountInForeignCurrUnit);
+		this.amountInForeignCurrUnit = cleanAmount("amountInForeignCurrUnit", amountInForeignCurrUnit);
+	}
+
+	/**
+	 * Returns what CleanData makes of the amount and logs a warning when that differs from the
+	 * input, because an amount that lost a character can still pass the digits-only pattern. The
+	 * amount itself is kept out of the log. The line number is null if it has not been set yet.
+	 */
+	private String cleanAmount(String fieldName, String rawValue) {
+		String cleanValue = CleanData.removeNonAscaii(rawValue);
+		if (rawValue != null && !rawValue.equals(cleanValue)) {
+			int storedLength = cleanValue == null ? 0 : cleanValue.length();
+			LOGGER.log(Level.WARNING,
+					"{0} was altered by cleaning on transaction line {1}: {2} characters received, {3} stored",
+					new Object[] { fieldName, lineNumber, rawValue.length(), storedLength });
+		}
+		return cleanValue;
 	}
 
 	public String getCurrencyOfTransaction() {
